The Baidu and Gaode route-planning launchers always ask for a driving route. Baidu gets a fixed "mode=driving" and Gaode a fixed "t=0". A user who wants to walk, cycle or take public transport to a destination has to switch modes by hand after the map app opens. Callers should be able to choose the travel mode for these two launchers. Existing calls should keep opening a driving route.

Today openBaiDuNavi builds its URI with the literal segment "mode=driving&" right after "baidumap://map/direction?". openGaoDeNavi ends its query with "&dev=0" followed by "&t=0". Neither method takes any input that could change these values, so every route both apps plan is a driving route. Both URI schemes already have a field for the mode. The gap is only that the launchers never fill it with anything else.

I want one set of mode values that works for both launchers, so a caller does not need to know each app's vocabulary. The integers 0 to 3 for driving, transit, walking and riding match what Gaode's t field takes. For Gaode the chosen value can therefore go straight into the query. Baidu wants words instead, so a small private switch turns the same constants into "driving", "transit", "walking" and "riding". I considered taking a raw String mode, but that would expose Baidu's spelling to callers and would mean nothing to Gaode.

The existing seven-argument signatures must stay, because the activity that offers navigation calls openBaiDuNavi and openGaoDeNavi with exactly those arguments. Each of them becomes a one-line delegate to a new overload that adds a trailing int travelMode, passing MODE_DRIVING. That keeps the old URIs identical. Everything after the mode, including the coordinate conversion in the Baidu path and the zero-latitude origin sentinel, stays as it is. I leave openTencentMap and openGaoDe alone, because the task only covers the Baidu and Gaode route-planning launchers. Any comment that describes a fixed driving mode would have to change, but the surrounding comments only talk about coordinates and origins, so none of them becomes false.

Unknown mode values need a defined result. The Baidu switch's default branch returns "driving". For Gaode I clamp: any value outside MODE_DRIVING through MODE_RIDING becomes MODE_DRIVING. A stray value therefore never produces a t the app does not understand, and both apps treat it the same way.

For example, openGaoDeNavi with no origin and destination (39.9, 116.4) named Home today ends in "&dname=Home&dev=0&t=0". With MODE_TRANSIT it ends in "&dname=Home&dev=0&t=1". With the seven-argument call, or with a mode of 7, it still ends in "t=0". openBaiDuNavi with MODE_WALKING starts "baidumap://map/direction?mode=walking&" instead of "mode=driving&", and the converted destination segment is unchanged. A test should capture the Intent data for each of the four constants on both launchers. It should also check that an out-of-range value gives exactly today's driving URI, and that the seven-argument overloads produce byte-identical URIs to the present code.

@@ -89,6 +89,33 @@
      * @param destName     终点名称
      */
     public static void openBaiDuNavi(Context context, double originLat, double originLng, String originName, double destLat, double destLng, String destName) {
+        openBaiDuNavi(context, originLat, originLng, originName, destLat, destLng, destName, MODE_DRIVING);
+    }
+
+    // 出行方式，用于 openBaiDuNavi / openGaoDeNavi 的 travelMode 参数
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
+    // Baidu expects the mode as a word; unknown values fall back to driving.
+    private static String baiduMode(int travelMode) {
+        switch (travelMode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * 使用百度地图app的路径规划，travelMode 取 MODE_* 常量
+     */
+    public static void openBaiDuNavi(Context context, double originLat, double originLng, String originName, double destLat, double destLng, String destName, int travelMode) {
         //终点坐标转为百度坐标系
         double[] destDoublelatlng = MapUtils.gaoDeToBaidu(destLng, destLat);
         double dlat = destDoublelatlng[1];
@@ -96,7 +123,7 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("baidumap://map/direction?");
-        stringBuilder.append("mode=driving&");
+        stringBuilder.append("mode=").append(baiduMode(travelMode)).append("&");
 
         // Zero latitude is the sentinel for "no origin": the origin parameter is left out so the
         // app plans from the current position, which also drops a real origin lying exactly at
@@ -137,6 +164,15 @@
      * @param destName     终点名称
      */
     public static void openGaoDeNavi(Context context, double originLat, double originLng, String originName, double destLat, double destLng, String destName) {
+        openGaoDeNavi(context, originLat, originLng, originName, destLat, destLng, destName, MODE_DRIVING);
+    }
+
+    /**
+     * 打开高德地图导航功能，travelMode 取 MODE_* 常量
+     */
+    public static void openGaoDeNavi(Context context, double originLat, double originLng, String originName, double destLat, double destLng, String destName, int travelMode) {
+        // The MODE_* values match Gaode's t parameter; anything else falls back to driving.
+        int t = (travelMode >= MODE_DRIVING && travelMode <= MODE_RIDING) ? travelMode : MODE_DRIVING;
         StringBuilder stringBuilder = new StringBuilder();
 
         // Coordinates go into the query exactly as passed, with no conversion, unlike
@@ -154,7 +190,7 @@
         stringBuilder.append("&dlon=").append(destLng);
         stringBuilder.append("&dname=").append(destName);
 
-        stringBuilder.append("&dev=").append("0").append("&t=0");
+        stringBuilder.append("&dev=").append("0").append("&t=").append(t);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
